Surveys loaded through remote configuration are never announced. When the refresh runs with remote config enabled, it reads the survey list under its lock and then drops it, although the failure message around that step speaks of notifying that surveys were loaded. Code that shows surveys has no way to learn that a fresh list is ready, so it has to poll or guess. Interested parts of the app should be able to register for and unregister from this event and receive the current surveys on each refresh. One failing receiver must not stop the others or the push re-registration.

Today `refreshSurveys` checks `posthog.w()` and its `i.get()`. When both hold, it enters a try block labelled "Failed to notify surveys loaded", fetches the config again, locks `surveyConfig.m` and assigns `surveyConfig.B` to a local `list`. Nothing uses that local. The block is a notification step with no one to notify, so the survey list is read and thrown away on every refresh. The push re-registration step and the `G(config, true)` call that follow work and are not the issue.

What is missing is a place for receivers. I give `SurveyNotifier` a small nested listener interface with a single method that takes the survey list, plus public methods to add and remove listeners. The listener collection is a `CopyOnWriteArrayList`. Refreshes probably run off the main thread while the UI registers and unregisters, and iterating a copy-on-write list never throws a concurrent modification error. Registration is rare and notification is frequent, which suits that structure. A null listener is ignored on add, so a null never reaches the loop.

The surveys are copied while `surveyConfig.m` is held. The copy is wrapped in `Collections.unmodifiableList`, and a null `B` becomes `Collections.emptyList()`. Listeners are then called after the synchronized block ends, not inside it. I could hand out `surveyConfig.B` directly inside the lock, but then listener code would run while holding `m`. That same lock guards `C(H)` a few lines later, and any listener that calls back into the config would risk blocking or deadlock. Passing the live list would also let listeners see later mutations or alter it. One shared unmodifiable copy is safe to give to every listener.

Each listener call gets its own try/catch. The failure is logged with the existing `jd1.u("Failed to notify surveys loaded: ", th, '.', config.z)` form, so the message stays the same as today. Without this, a single throwing listener would reach the outer catch and skip every listener after it. The outer try stays in place to cover `posthog.w()` and the copy itself. Either way, control still goes on to the push step and to `G(config, true)`, as it does now. The helper takes `ui3 config` because `config.z` is already reached through a `ui3` local in this method.

Edge cases. With no listeners registered, the copy is still made and the loop does nothing. That costs one list copy per refresh and changes no visible behaviour. When `w()` returns null on the second call, nobody is notified, which matches "nothing was loaded". When `i` is false, the whole branch is skipped: no listener runs and only `G(config, false)` is called, as today. Callers that construct the notifier with `(posthog, (ei3) uiConfig)` keep the same constructor and see no change unless they register. The header comment states that the survey list is only read, so I update it to describe the hand-off and the per-listener error handling.

Two examples. Suppose `B` holds two surveys, two listeners are registered and `i` is true. Today the list is read and discarded, and then push handling and `G(config, true)` run. After the change, both listeners receive the same unmodifiable two-element list before push handling, and `G(config, true)` still runs. Now suppose `B` is null and the first listener throws. Each listener gets an empty list. The first one's throwable is logged via `config.z` with "Failed to notify surveys loaded: ", and the second still receives its call.

Tests should cover these cases:
- listeners receive the list's contents on a refresh with `i` true and are not called with `i` false.
- a removed listener is no longer called.
- a null `B` yields an empty list.
- the delivered list rejects modification.
- a throwing listener does not block later listeners or the `G(config, true)` call.

@@ -1,22 +1,52 @@
 /*
  * Runs once remote configuration can be read: when the w() config exists and its i.get() is true,
- * it reads the survey list under lock m, then takes the set in I. A non-empty set is queued
+ * it copies the survey list under lock m (an empty list when B is null) and hands that unmodifiable
+ * copy to every registered surveys-loaded listener outside the lock; a listener that throws is
+ * logged through config.z and the remaining listeners still run. Then it takes the set in I. A non-empty set is queued
  * through hj9.Y on the singleton's worker with a wh3 callback, or, with no worker, C(H) runs under
  * lock m. Then G(config, true) is called; with no config or i false, only G(config, false) runs. A
  * throwable in either step is logged through config.z and does not stop the G call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SurveyNotifier {
     public final ci3 posthog;
     public final ei3 config;
+    private final List<SurveysLoadedListener> surveysLoadedListeners = new CopyOnWriteArrayList<>();
+
+    public interface SurveysLoadedListener {
+        void onSurveysLoaded(List surveys);
+    }
 
     public SurveyNotifier(ci3 posthog, ei3 config) {
         this.posthog = posthog;
         this.config = config;
+    }
+
+    public final void addSurveysLoadedListener(SurveysLoadedListener listener) {
+        if (listener != null) {
+            surveysLoadedListeners.add(listener);
+        }
+    }
+
+    public final void removeSurveysLoadedListener(SurveysLoadedListener listener) {
+        surveysLoadedListeners.remove(listener);
+    }
+
+    private void notifySurveysLoaded(List surveys, ui3 config) {
+        for (SurveysLoadedListener listener : surveysLoadedListeners) {
+            try {
+                listener.onSurveysLoaded(surveys);
+            } catch (Throwable th) {
+                jd1.u("Failed to notify surveys loaded: ", th, '.', config.z);
+            }
+        }
     }
 
     public final void refreshSurveys() {
@@ -27,9 +57,12 @@
             try {
                 ik3 surveyConfig = posthog.w();
                 if (surveyConfig != null) {
+                    List surveys;
                     synchronized (surveyConfig.m) {
                         List list = surveyConfig.B;
+                        surveys = list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(list));
                     }
+                    notifySurveysLoaded(surveys, config);
                 }
             } catch (Throwable th) {
                 jd1.u("Failed to notify surveys loaded: ", th, '.', config.z);
